Calling start() on a CacheScheduler that is already running leaves the earlier timer alive, so ticks arrive from both, and stop() later ends only the newer one. Starting again should replace the earlier run completely, so the new listener is ticked at the normal rate and stop() really ends all ticking. Ticks still queued from a run that was replaced or stopped should be dropped too.

start() is public and assumes that nothing is running. It stores the listener, creates a fresh TickHandler and assigns a new Timer to the timer field without looking at what that field held. If a run was in progress, its Timer is not cancelled, and the only reference the scheduler had to it is overwritten. The cancel in stop() goes through the same field, so it can only reach the most recent Timer.

Take start(a) followed by start(b). With 1000/24 = 41 ms per tick, the present lines leave two timers going, each with its own task on the same scheduler, so b is probably ticked twice in every 41 ms and animations that count ticks run at double speed. A stop() then cancels the second timer, while the first keeps its thread and can probably tick again as soon as the scheduler is next active. With the new lines, start(b) cancels the first timer before creating the second, so b gets one tick per 41 ms after the initial second, and stop() finds the only timer there is.

Ignoring the second call, or merely swapping the listener, would be smaller, but wrong for start(). It builds a TickHandler each time, which ties the ticks to the thread that makes the call, so a restart from another thread has to move them there. Replacing the whole run keeps that. Since stop() already holds the cancel logic, I move it into a private cancelTimer() that both methods use. Having start() call stop() itself is not an option, because stop() also clears the entries, active and suspended, and a restart has no reason to lose those.

Cancelling a Timer does nothing about messages already waiting in the handler's queue. One left from the old run would still reach the scheduler and count as a tick of the new one, so cancelTimer() also empties the old handler's queue. For this reason it has to run before start() assigns the new handler. It leaves the handler field set, since a task that is in the middle of running may still read it. Timer.cancel() does not interrupt such a task, so a single late tick remains possible in that narrow window; closing it would need locking between the threads, which I think is too much for one redraw. When no timer exists, on a first start() or a repeated stop(), the helper does nothing, so the ordinary path is as before.

Tests should start twice with different listeners and check that only the second is ticked, and at the single rate. Another should start twice, stop once, then let the main queue run and confirm that no listener is called. A third should queue a tick, stop, add a view straight away and check that the leftover does not reach it. An entry and a suspension set before the second start() should survive it.

@@ -91,6 +91,22 @@
     }
 
 
+    /**
+     * Ends the current run, if there is one: cancels its timer and drops the ticks still queued
+     * for its handler. The handler field stays set, as a task that is just running may read it.
+     */
+    private void cancelTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
     // -- PUBLIC METHODS -----------------------------------------------------
 
     public static CacheScheduler getInstance()
@@ -105,8 +121,15 @@
     }
 
 
+    /**
+     * Starts ticking the given listener on the calling thread. A run that is already in progress
+     * is replaced, so there is never more than one timer; entries and suspension are kept.
+     */
     public void start(TickListener aListener)
     {
+        // Must come before the handler is replaced, as it empties the old handler's queue
+        cancelTimer();
+
         listener = aListener;
         handler = new TickHandler(this);
 
@@ -187,11 +210,7 @@
             entries.clear();
         }
 
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         active = false;
         suspended = false;
